The class's own comments admit that the built-in lists are hard to query correctly. Some entries are suffixes, such as the leading-dot entry in the force-protected list. Others are colon-suffixed process names in the wakeup and IM lists, and the vendor list holds prefixes. How any of these should match a name is left to each caller. As a result, a plain `contains` never matches the suffix entry, and callers each re-implement prefix and process-name matching in their own way.

The class should offer its own lookups that apply these entry meanings the same way every time. The existing lists and getters must keep working unchanged.

Today this class is only storage. It builds a set of unmodifiable lists in the static initializer and exposes them as public static final fields. It also has two getters, getForceProtectedList and getPersistBlackList, that pass a configuration key and a built-in list to ClearConfigHelper. Every question of the form "is this name in that category" is answered somewhere else. Callers mostly answer it with a bare `contains`, for example on permissionPackages, galleryPackages, persistBlackPackages and crashDumpProcesses. The vendor prefix list is handled by a caller that loops with startsWith.

The lists do not all hold the same kind of string, and the comments say so. The force-protected list mixes process-style names such as "system" and "android.process.acore" with full package names. It also holds one entry, ".qtidataservices", that starts with a dot. A dotted entry like that can only make sense as a suffix of a package name. No real package is literally called ".qtidataservices", so `contains` never matches it and the entry is dead weight for any exact-match caller.

The IM list and the wakeup list mix base package names with colon-suffixed secondary process names. The comment on the IM list says it "can match process names as well as base package names". That only holds for the exact strings written down, though. The vendor prefix comment says outright that "how a prefix is matched against a name is up to the callers".

So the cause of the awkwardness is that the meaning of an entry lives in comments, not in code. Each caller that wants the intended semantics has to reconstruct them. A caller that just does `contains` gets a narrower answer than the list author meant.

What I want is a small, explicit matching vocabulary in this class, used by a handful of category lookups. The core is one rule for a single entry against a single name, which I'll call matchesEntry. Empty entries and null or empty names never match. Such entries could plausibly arrive through the config-driven getters, and I don't want an empty string to match everything. An entry that starts with a dot is a suffix, checked against the base name of the candidate. An entry that contains a colon names one specific process and matches only that exact string. Any other entry is a package or process base name. It matches when the candidate's base name, the part before the first colon, equals it. A bare package entry therefore also covers every secondary process of that package.

baseNameOf does the colon split and returns the name unchanged when there is no colon. findMatchingEntry walks a list in order and returns the first entry that matches, or null. Returning the entry rather than a boolean is useful for dump output and debugging. matchesAny is just findMatchingEntry compared against null.

On top of that I add category lookups. isForceProtected and isPersistBlack go through the existing getters rather than the raw fields. ClearConfigHelper decides what those lists contain, and a lookup that bypassed it would silently ignore configuration. isWakeupTarget and isImProcess use the built-in fields directly, because nothing configurable exists for them today. I don't want to invent new configuration keys, since that would be a new setting that saved config might start to depend on.

isCrashDumpProcess takes both a process name and a comm. That mirrors the existing killer check, which tests both. It stays an exact `contains` on each, because crash-dump entries are bare executable names and the suffix or colon rules would add nothing. `contains(null)` on these lists simply returns false, so a missing comm is harmless.

hasVendorPrefix does the startsWith loop over vendorPackagePrefixes. I considered stripping the colon suffix first. For prefixes that contain no colon, startsWith on the full name and on the base name always agree, so stripping would add nothing.

I considered changing the lists themselves instead. Examples would be expanding ".qtidataservices" into a full package name, or dropping the duplicate bootreg entry. Both change what callers that iterate or wrap the list receive today. One caller wraps getForceProtectedList through a package-name matcher, and changing the content under it is exactly what I must avoid. I also considered replacing the lists with sets or matcher objects. That would break every caller that uses them as List<String>. Adding lookups alongside the lists leaves all field types, contents, order and getter results as they are.

Two concrete inputs show the difference. Take "com.qualcomm.qti.qtidataservices". Today forceProtectedPackages.contains returns false, because no entry equals it. With the new rule, the ".qtidataservices" entry is a suffix and the name ends with it, so findMatchingEntry returns ".qtidataservices" and matchesAny on the built-in list returns true. isForceProtected returns the same, as long as the helper hands back the built-in list when no override is configured, which is probably its behaviour.

Now take the IM list with "com.tencent.mm:push" and "com.tencent.mm:tools". Today `contains` gives true for the first and false for the second. Under isImProcess both return true. The first matches through the bare "com.tencent.mm" entry, which is listed before its exact entry, and the second matches through that same bare entry on its base name.

Prefix leakage is worth checking too. Under the new rule "com.tencent.mmx" does not match "com.tencent.mm", because the comparison is equality on the base name, not startsWith. Nor does "com.oplus.im:coreextra" match "com.oplus.im:core". In that case the colon entry demands an exact match, and the base name "com.oplus.im" is also listed, so it matches that bare entry instead. In other words, a colon entry only narrows matching when its base package is not listed on its own. The wakeup list shows this: "com.mobiletools.systemhelper" already covers the ":register" process, and any other process of that package as well.

Alongside the new methods, several comments become false or misleading and need mending. The class header should mention that the class now interprets its entries. The vendor prefix comment no longer leaves matching entirely to callers. The notes on the force-protected, wakeup, IM, empty persist-black and crash-dump lists should say how the lookups treat their entries. The IM field's javadoc should reflect that it also holds secondary process names. No other file has to change, since every existing line of caller code still compiles and gets the same values.

A test should pin down the following behaviour:
- The suffix entry matches a full name ending in it and rejects a name that merely contains it elsewhere.
- A colon entry matches only its exact process.
- A bare package entry covers its secondary processes but not a longer package name sharing its prefix.
- Empty entries and null or empty names never match.
- findMatchingEntry returns the first matching entry in list order.
- hasVendorPrefix accepts a name starting with any listed prefix and rejects an unrelated one.
- isCrashDumpProcess is true when either argument matches and false when both are null.
- Direct reads of forceProtectedPackages still show the same contents and size as today.

@@ -5,6 +5,10 @@
  * add, remove or set on them throws UnsupportedOperationException. Two getters pair a built-in
  * list with a configuration key and pass both to ClearConfigHelper. The value they return is
  * therefore decided by that helper, which receives the built-in list as its second argument.
+ * The class also interprets its entries through a small set of lookups: an entry starting with a
+ * dot is a name suffix, an entry containing a colon names one exact process, and any other entry
+ * matches a name whose part before the first colon equals it. The lists themselves keep their
+ * contents and order, so direct reads behave exactly as before.
  */
 package app.util2;
 
@@ -49,7 +53,7 @@
     /** 需要唤醒的包名 */
     public static final List<String> wakeupPackages;
 
-    /** IM 聊天包名 */
+    /** IM 聊天包名及其附属进程名 */
     public static final List<String> imPackages;
 
     /** 相册包名 */
@@ -86,7 +90,9 @@
         // Every field here is static final, so each must be assigned exactly once in this block.
         // The block runs during class initialization, before any getter below can read a list.
         // This first list is built into a local and then assigned. It holds process-style names
-        // such as system and android.process.acore alongside full package names.
+        // such as system and android.process.acore alongside full package names. The entry that
+        // starts with a dot is a suffix, which contains never matches; isForceProtected treats it as
+        // a suffix of the name's base part.
         List<String> unmodifiableList = Collections.unmodifiableList(Arrays.asList(
                 "system",
                 "android.process.acore",
@@ -163,7 +169,9 @@
         ));
         gamePackages = Collections.unmodifiableList(Arrays.asList("com.oplus.games", "com.oplus.studycenter", "com.oplus.calculator"));
         // Mixes plain package names with a colon-suffixed process name, and shares several entries
-        // with the force-protected list above, so a name can be in both.
+        // with the force-protected list above, so a name can be in both. isWakeupTarget lets a plain
+        // package entry cover every process of that package, so the bare systemhelper entry already
+        // covers its :register process.
         wakeupPackages = Collections.unmodifiableList(Arrays.asList(
                 "android.process.acore",
                 "com.oplus.alarmclock",
@@ -180,7 +188,8 @@
                 "jp.naver.line.android"
         ));
         // Entries with a colon suffix name a secondary process of an app, so this list can match
-        // process names as well as base package names.
+        // process names as well as base package names. isImProcess matches colon entries exactly
+        // and lets the bare package entries cover any other process of the same package.
         imPackages = Collections.unmodifiableList(Arrays.asList(
                 "com.tencent.mm",
                 "com.tencent.mm:push",
@@ -190,11 +199,13 @@
                 "com.oplus.im"
         ));
         galleryPackages = Collections.unmodifiableList(Arrays.asList("com.oplus.gallery3d"));
-        // Names of the native crash-dump processes rather than app packages.
+        // Names of the native crash-dump processes rather than app packages. isCrashDumpProcess
+        // compares them exactly against either the process name or the comm.
         crashDumpProcesses = Collections.unmodifiableList(Arrays.asList("crash_dump32", "crash_dump64"));
         // A zero-length array gives an empty, unmodifiable list: contains on it is always false
         // and iterating it does nothing. getPersistBlackList below passes the matching empty list
-        // as its built-in value.
+        // as its built-in value, and isPersistBlack reads through that getter, so only configured
+        // entries can ever match there.
         reservedPackages = Collections.unmodifiableList(Arrays.asList(new String[0]));
         persistBlackPackages = Collections.unmodifiableList(Arrays.asList(new String[0]));
         // Both strings are assembled from char arrays with String.valueOf at class initialization.
@@ -218,8 +229,9 @@
         ));
         wechatPackages = Collections.unmodifiableList(Arrays.asList("com.tencent.mm"));
         // Prefix entries are built from char arrays the same way as the camera list. The list
-        // keeps them in the order written, and how a prefix is matched against a name is up to the
-        // callers.
+        // keeps them in the order written. hasVendorPrefix checks a name with startsWith against
+        // each of them in that order; callers that iterate the list directly still decide for
+        // themselves how to match.
         vendorPackagePrefixes = Collections.unmodifiableList(Arrays.asList(
                 String.valueOf(new char[]{'c', 'o', 'm', '.', 'o', 'p', 'p', 'o', '.'}),
                 String.valueOf(new char[]{'c', 'o', 'm', '.', 'o', 'p', 'l', 'u', 's', '.'}),
@@ -247,6 +259,18 @@
     }
 
     /**
+     * 判断包名或进程名是否命中强制保护列表（含配置覆盖），支持后缀条目与附属进程名
+     *
+     * @param name 包名或进程名
+     * @return 是否命中
+     */
+    public static boolean isForceProtected(String name) {
+        // Goes through the getter so that a configured list is honoured exactly as it is for
+        // callers that read getForceProtectedList directly.
+        return matchesAny(getForceProtectedList(), name);
+    }
+
+    /**
      * 获取持久化黑名单包名列表（可由配置覆盖）
      *
      * @return 包名列表
@@ -256,4 +280,131 @@
         // entries in the result can only come from the helper.
         return ClearConfigHelper.getInstance().getStringListInto("persist_black_list", persistBlackPackages);
     }
+
+    /**
+     * 判断包名或进程名是否命中持久化黑名单（含配置覆盖）
+     *
+     * @param name 包名或进程名
+     * @return 是否命中
+     */
+    public static boolean isPersistBlack(String name) {
+        return matchesAny(getPersistBlackList(), name);
+    }
+
+    /**
+     * 判断包名或进程名是否属于需要唤醒的应用
+     *
+     * @param name 包名或进程名
+     * @return 是否命中
+     */
+    public static boolean isWakeupTarget(String name) {
+        return matchesAny(wakeupPackages, name);
+    }
+
+    /**
+     * 判断包名或进程名是否属于 IM 聊天应用
+     *
+     * @param name 包名或进程名
+     * @return 是否命中
+     */
+    public static boolean isImProcess(String name) {
+        return matchesAny(imPackages, name);
+    }
+
+    /**
+     * 判断进程是否为 Crash Dump 进程
+     *
+     * @param procName 进程名
+     * @param comm     进程 comm 名
+     * @return 任一名称命中即返回 true
+     */
+    public static boolean isCrashDumpProcess(String procName, String comm) {
+        // Crash-dump entries are bare executable names, so only exact matches count; contains on
+        // these lists returns false for null, so a missing name simply does not match.
+        return crashDumpProcesses.contains(procName) || crashDumpProcesses.contains(comm);
+    }
+
+    /**
+     * 判断包名是否以任一 Vendor 前缀开头
+     *
+     * @param pkg 包名或进程名
+     * @return 是否命中
+     */
+    public static boolean hasVendorPrefix(String pkg) {
+        if (pkg == null || pkg.isEmpty()) {
+            return false;
+        }
+        for (String prefix : vendorPackagePrefixes) {
+            if (pkg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取进程名中冒号之前的基础包名，不含冒号时原样返回
+     *
+     * @param name 包名或进程名
+     * @return 基础包名，name 为 null 时返回 null
+     */
+    public static String baseNameOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(0, colon);
+    }
+
+    /**
+     * 按条目类型判断单个条目是否命中名称：
+     * 以点开头的条目按后缀匹配基础包名，含冒号的条目须与进程名完全相同，
+     * 其余条目须与基础包名相同
+     *
+     * @param entry 列表条目
+     * @param name  包名或进程名
+     * @return 是否命中
+     */
+    public static boolean matchesEntry(String entry, String name) {
+        if (entry == null || entry.isEmpty() || name == null || name.isEmpty()) {
+            return false;
+        }
+        if (entry.charAt(0) == '.') {
+            return baseNameOf(name).endsWith(entry);
+        }
+        if (entry.indexOf(':') >= 0) {
+            return entry.equals(name);
+        }
+        return entry.equals(baseNameOf(name));
+    }
+
+    /**
+     * 判断列表中是否有任一条目命中名称
+     *
+     * @param entries 条目列表
+     * @param name    包名或进程名
+     * @return 是否命中
+     */
+    public static boolean matchesAny(List<String> entries, String name) {
+        return findMatchingEntry(entries, name) != null;
+    }
+
+    /**
+     * 按列表顺序查找第一个命中名称的条目
+     *
+     * @param entries 条目列表
+     * @param name    包名或进程名
+     * @return 命中的条目，未命中时返回 null
+     */
+    public static String findMatchingEntry(List<String> entries, String name) {
+        if (entries == null || name == null) {
+            return null;
+        }
+        for (String entry : entries) {
+            if (matchesEntry(entry, name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
